Attribute checks in the participant object identification unmarshaller are copied six times. Each copy repeats the same try/catch around a printable or integer check, and the code bounds 0 and 12 are typed three times. One copy could easily drift from the others. A failed check also gives an UnmarshallingException that only wraps the validator's exception. It never says which attribute of the element was rejected, so a bad audit message is hard to trace.

The rules should be stated once per kind of attribute. A rejected attribute should be named in the exception message. The rejected value must not appear in that message. Accepted input must unmarshal exactly as it does now.

Today processAttribute is one long if/else chain on attribute.getLocalName(), with one branch for each name it accepts. Every branch has a try block around an ESAPIWrapper call. For ParticipantObjectID and both spellings of the sensitivity attribute, that call is validatePrintable with AuditLibConfiguration.getLoggingContext(), the value and AuditLibConfiguration.getPrintableMaxLen(). For ParticipantObjectTypeCode, ParticipantObjectTypeCodeRole and ParticipantObjectDataLifeCycle it is validateInt with the value and the bounds 0 and 12. Each catch does throw new UnmarshallingException(e). The setter runs after the try block.

So there are six copies of the same three-part pattern: validate, wrap, set. The two sensitivity branches are identical except for the name they match. The ParticipantObjectSensistity spelling is kept because existing producers may send it, and I must keep accepting it. The bounds 0 and 12 appear as bare literals three times, and the comment on the type code branch restates them a fourth time. If someone widens the range for one of the codes, nothing makes the other two follow.

The other weakness is in what a failure reports. UnmarshallingException(e) carries only the wrapped validator exception. Someone reading the log sees that something was not printable, or that some integer was out of range, but not which attribute of this element caused it. The element has three integer attributes checked against the same bounds, so a message about a bad integer cannot tell a type code from a role from a life cycle value.

I plan to move each kind of check into one private helper. validatePrintableAttribute takes the Attr, runs the same validatePrintable call with the same context and length limit, and on any Exception throws UnmarshallingException with a message naming attribute.getLocalName() and the original exception as the cause. validateCodeAttribute does the same for validateInt and then returns Integer.valueOf(attribute.getValue()). The setter can then take its result directly. The bounds become two private static final int constants, MIN_CODE and MAX_CODE, holding 0 and 12, so each number lives in one place.

I keep Integer.valueOf outside the try block inside the helper, as it sits outside the try today. If validateInt ever let through a string that Integer.valueOf cannot parse, a NumberFormatException would escape unwrapped, exactly as now. I do not want to fold that case in quietly. Keeping the call after the try leaves the exception behaviour for accepted and rejected values as it is. The one difference is the added message on the UnmarshallingException.

I do not put the attribute value in the message. These attributes hold participant object identifiers and sensitivity labels in an audit record. The value is often the very thing that should not end up in a general error log. It is also the part that failed the printable check. Naming the attribute is enough to find the problem in the source document. The wrapped cause still holds whatever the validator chose to report.

I considered a map from attribute name to a small handler. That would mean an interface or anonymous classes for five setters, one of them shared by two names. The current chain reads clearly once each branch is two lines, so I keep the chain and only shrink its branches. The two sensitivity branches merge into one condition joined with ||. That keeps the order the names are tested in and gives both the same single setParticipantObjectSensitivity call.

The unknown-name case stays as it is. The final else still throws IllegalArgumentException with "Unknown attribute: " and the local name. It does not reach XMLHelper.unmarshallToAttributeMap, and the comment above it stays true. Accepted attributes still fall through to that call after their setter, so the unknown-attribute map gets the same entries as before. processChildElement is not part of this work and stays as it is.

The comments in the chain need care. The comment on ParticipantObjectID still holds: the identifier is stored only if validation throws nothing, because the helper throws before the setter runs. The comment on the type code branch names the bounds 0 and 12, and I point it at MIN_CODE and MAX_CODE so it cannot drift from them. The class header says a failed check is wrapped in UnmarshallingException. I extend that sentence to say the message names the attribute, which is now a visible part of the contract.

Take ParticipantObjectTypeCode="2" as an example. Today validateInt(“2”, 0, 12, context) passes and setParticipantObjectTypeCode receives Integer.valueOf("2"), the Integer 2. Afterwards validateCodeAttribute runs the same call with MIN_CODE 0 and MAX_CODE 12 and returns the same Integer 2 to the same setter. The attribute then goes into the unknown-attribute map as before.

Now take ParticipantObjectTypeCodeRole="13". validateInt with upper bound 12 probably rejects it; that depends on the wrapper treating the bounds as inclusive, which I have not checked. Today the result is an UnmarshallingException whose only content is the wrapped validator exception. Afterwards the exception type and cause are the same, and the message reads "Invalid value for attribute ParticipantObjectTypeCodeRole". The setter is not called in either version.

For the printable attributes, a ParticipantObjectSensitivity value longer than getPrintableMaxLen() fails the same way. It now reports "Invalid value for attribute ParticipantObjectSensitivity". A value sent under the misspelled name reports "Invalid value for attribute ParticipantObjectSensistity", because the message uses the local name as received. That is what someone tracing the source document needs.

There are no new imports. UnmarshallingException already has a constructor taking a message and an Exception. Attr, ESAPIWrapper and AuditLibConfiguration are already imported. The helpers are private and the constants are private, so nothing outside the class changes shape. AuditLib still registers the unmarshaller with a no-argument constructor, and that works unchanged. The class holds no new per-instance state, so sharing one registered instance stays safe.

Tests should cover these cases. Each of the six accepted names sets its property from a valid value, and both sensitivity spellings set the same property. A value of "2" for each code attribute yields the Integer 2. A value outside 0 to 12 for each code attribute throws UnmarshallingException whose message contains that attribute's local name and not the value. An over-long or non-printable identifier throws with the message naming ParticipantObjectID. An unknown attribute still throws IllegalArgumentException and leaves the unknown-attribute map untouched.

@@ -3,8 +3,9 @@
  * unmarshaller feeds it one attribute or one built child at a time. Each accepted attribute is
  * validated through ESAPIWrapper before its setter runs. Identifier and sensitivity text must be
  * printable within the configured maximum length, and the three numeric codes are checked as
- * integers against the bounds 0 and 12. A failed check is wrapped in UnmarshallingException, while
- * an unrecognised attribute name throws IllegalArgumentException. Children are dispatched by
+ * integers against the bounds 0 and 12. A failed check is wrapped in UnmarshallingException whose
+ * message names the rejected attribute (never its value), while an unrecognised attribute name
+ * throws IllegalArgumentException. Children are dispatched by
  * runtime type to set or add methods, and any other type is rejected.
  */
 package com.lanbelor.audit.transition.unmarshaller;
@@ -26,6 +27,12 @@
 
 public class ParticipantObjectIdentificationTypeUnmarshaller extends AbstractWSTrustObjectUnmarshaller{
 
+	/** Lowest value accepted for the type code, type code role and data life cycle attributes. */
+	private static final int MIN_CODE = 0;
+
+	/** Highest value accepted for the type code, type code role and data life cycle attributes. */
+	private static final int MAX_CODE = 12;
+
 	/** {@inheritDoc} */
 	protected void processAttribute(XMLObject xmlObject, Attr attribute)throws UnmarshallingException {
 		ParticipantObjectIdentificationType cType = (ParticipantObjectIdentificationType) xmlObject;
@@ -33,62 +40,24 @@
 		if (attribute.getLocalName().equals("ParticipantObjectID")) {
 			// This is a printable check with the configured length limit, and the identifier is
 			// stored only if the check throws nothing.
-			try {
-				ESAPIWrapper.validatePrintable(AuditLibConfiguration.getLoggingContext(),
-					    attribute.getValue(), 
-					    AuditLibConfiguration.getPrintableMaxLen());
-			} catch (Exception e) {
-				throw new UnmarshallingException(e);
-			}
-            cType.setParticipantObjectID(attribute.getValue());
-        } else if (attribute.getLocalName().equals("ParticipantObjectTypeCode")) {
-        	// Type code, role and data life cycle share one pattern: validate against bounds 0 and
-        	// 12, then convert with Integer.valueOf, so "2" becomes the Integer 2.
-        	try {
-				ESAPIWrapper.validateInt(attribute.getValue(), 0, 12,
-				        AuditLibConfiguration.getLoggingContext());
-			} catch (Exception e) {
-				throw new UnmarshallingException(e);
-			}
-            cType.setParticipantObjectTypeCode(Integer.valueOf(attribute.getValue()));
-         } else if (attribute.getLocalName().equals("ParticipantObjectTypeCodeRole")) {
-         	try {
-				ESAPIWrapper.validateInt(attribute.getValue(), 0, 12,
-				        AuditLibConfiguration.getLoggingContext());
-			} catch (Exception e) {
-				throw new UnmarshallingException(e);
-			}
-             cType.setParticipantObjectTypeCodeRole(Integer.valueOf(attribute.getValue()));
-         } else if (attribute.getLocalName().equals("ParticipantObjectDataLifeCycle")) {
-        	 try {
-				ESAPIWrapper.validateInt(attribute.getValue(), 0, 12,
-				        AuditLibConfiguration.getLoggingContext());
-			} catch (Exception e) {
-				throw new UnmarshallingException(e);
-			}
-             cType.setParticipantObjectDataLifeCycle(Integer.valueOf(attribute.getValue()));
-         } else if (attribute.getLocalName().equals("ParticipantObjectSensistity")) {
-         	// Both the ParticipantObjectSensistity and ParticipantObjectSensitivity names are
-         	// accepted, and each passes the same printable check before setting the one
-         	// sensitivity property.
-         	try {
-				ESAPIWrapper.validatePrintable(AuditLibConfiguration.getLoggingContext(),
-					    attribute.getValue(), 
-					    AuditLibConfiguration.getPrintableMaxLen());
-			} catch (Exception e) {
-				throw new UnmarshallingException(e);
-			}
-             cType.setParticipantObjectSensitivity(attribute.getValue());
-         } else if (attribute.getLocalName().equals("ParticipantObjectSensitivity")) {
-         	try {
-				ESAPIWrapper.validatePrintable(AuditLibConfiguration.getLoggingContext(),
-					    attribute.getValue(), 
-					    AuditLibConfiguration.getPrintableMaxLen());
-			} catch (Exception e) {
-				throw new UnmarshallingException(e);
-			}
-             cType.setParticipantObjectSensitivity(attribute.getValue());
-         } else {
+			validatePrintableAttribute(attribute);
+			cType.setParticipantObjectID(attribute.getValue());
+		} else if (attribute.getLocalName().equals("ParticipantObjectTypeCode")) {
+			// Type code, role and data life cycle share one pattern: validate against bounds
+			// MIN_CODE and MAX_CODE, then convert with Integer.valueOf, so "2" becomes the Integer 2.
+			cType.setParticipantObjectTypeCode(validateCodeAttribute(attribute));
+		} else if (attribute.getLocalName().equals("ParticipantObjectTypeCodeRole")) {
+			cType.setParticipantObjectTypeCodeRole(validateCodeAttribute(attribute));
+		} else if (attribute.getLocalName().equals("ParticipantObjectDataLifeCycle")) {
+			cType.setParticipantObjectDataLifeCycle(validateCodeAttribute(attribute));
+		} else if (attribute.getLocalName().equals("ParticipantObjectSensistity")
+				|| attribute.getLocalName().equals("ParticipantObjectSensitivity")) {
+			// Both the ParticipantObjectSensistity and ParticipantObjectSensitivity names are
+			// accepted, and each passes the same printable check before setting the one
+			// sensitivity property.
+			validatePrintableAttribute(attribute);
+			cType.setParticipantObjectSensitivity(attribute.getValue());
+		} else {
           // This throws an unchecked IllegalArgumentException, not UnmarshallingException, and the
           // attribute is not added to the map below.
           throw new IllegalArgumentException("Unknown attribute: " + attribute.getLocalName());
@@ -134,4 +103,35 @@
 					+ " is unknown to ParticipantObjectIdentificationType");
 		}
 	}
+	
+	/**
+	 * Checks that a text attribute is printable within the configured maximum length.
+	 * A failure is wrapped in an UnmarshallingException naming the attribute, but not its value.
+	 */
+	private void validatePrintableAttribute(Attr attribute) throws UnmarshallingException {
+		try {
+			ESAPIWrapper.validatePrintable(AuditLibConfiguration.getLoggingContext(),
+				    attribute.getValue(), 
+				    AuditLibConfiguration.getPrintableMaxLen());
+		} catch (Exception e) {
+			throw new UnmarshallingException("Invalid value for attribute "
+					+ attribute.getLocalName(), e);
+		}
+	}
+	
+	/**
+	 * Checks that a code attribute is an integer within MIN_CODE and MAX_CODE and returns it
+	 * converted with Integer.valueOf. A failed check is wrapped in an UnmarshallingException
+	 * naming the attribute, but not its value.
+	 */
+	private Integer validateCodeAttribute(Attr attribute) throws UnmarshallingException {
+		try {
+			ESAPIWrapper.validateInt(attribute.getValue(), MIN_CODE, MAX_CODE,
+			        AuditLibConfiguration.getLoggingContext());
+		} catch (Exception e) {
+			throw new UnmarshallingException("Invalid value for attribute "
+					+ attribute.getLocalName(), e);
+		}
+		return Integer.valueOf(attribute.getValue());
+	}
 }
